On the partial minor screen, the pager adapter works out which pages it has from the raw fingerprint and image flag strings every time it is asked. The page count is requested constantly while the pager measures, draws and scrolls, so the same trimming and case-insensitive comparing is repeated on the UI thread for an answer that never changes. Make the page count essentially free to read, and have page selection rely on the same settled answer. Which pages appear, their order and their number must stay exactly as they are for every flag value.

The adapter keeps isFp and isImage as raw strings, and both getCount and getItem interpret them afresh on every call. In getCount that means trimming isFp, checking its length, comparing it with "yes" while ignoring case, and, unless that succeeds, doing the same for isImage. The flags arrive through the constructor and nothing in the adapter's count logic depends on anything else, so each call reaches the same conclusion as the one before.

getCount is the method worth caring about here. A ViewPager asks its adapter for the count when it populates and measures, when it draws its edge effects and while a page is dragged or settling, and BaseViewPager is probably a thin subclass of it. That puts the string work on the UI thread, inside frames. One call is cheap, so I do not expect a dramatic gain, but the work is entirely repeated and easy to avoid. getItem runs far less often, since FragmentPagerAdapter only calls it when a fragment has to be created.

The most expensive inputs are two non-blank flags where isFp is not yes. With isFp as "no" and isImage as "no", the present getCount trims and compares both strings before it reaches the last branch and returns 3. With both flags empty, as for an adapter built through the four-argument constructor, the length checks fail early, but there are still two trims and two tests before the same 3 comes back.

The natural moment to settle the answer is construction, because both flags are known there and a pager expects its count to stay fixed unless it is told otherwise. I turn the two strings into two final booleans, isCaptureOnly and isEnrollOnly, and a final pageCount. getCount then returns a field. Making them final also states in the code that the layout cannot drift after the adapter is handed to the pager, which mutable string fields do not say.

I considered remembering the count lazily on the first getCount call. That needs a sentinel value and a check on every call, and it leaves getItem with its long conditions. I also considered passing booleans in from setAdapter, but that changes what the constructor accepts and touches the tab-building branches for no gain, since setAdapter makes its decision when the adapter is built and not per frame. Keeping the constructor signatures as they are confines the work to the adapter.

Precedence needs care. Today the first condition in getItem demands that isImage is yes and isFp is not, and the second handles isFp being yes, so the fingerprint flag wins when both are set. I carry that into the constructor by defining isEnrollOnly as not isCaptureOnly and the image flag being yes. The two booleans can therefore never both be true, and the order of the branches in getItem no longer has to carry the rule. Take isFp as "YES" and isImage as "yes": at present the first condition is false, the second is true and getCount gives 2. Under the new lines isCaptureOnly is true, isEnrollOnly is false and pageCount is 2, so the same branch is chosen.

The trim test can go without changing any result. It only guards against blank strings, and a blank string never equals "yes" anyway. The comparison itself is made on the untrimmed value, so " yes " with surrounding spaces does not match today and gives 3 when the other flag is also not yes. With equalsIgnoreCase on the same untrimmed value it still does not match and still gives 3. I deliberately do not start trimming before the comparison, because that would alter which pages appear. For an empty isFp and "Yes" as isImage, both the old and the new lines arrive at 2 pages through the image branch.

Final fields have to be assigned on every construction path, so the four-argument constructor now delegates to the six-argument one with two empty strings. Those are the values its fields hold by default today, so it still ends in the three-page layout, and the duplicated assignments disappear with it. Three comments describe the old arrangement, in setAdapter, on the fields and above the first condition in getItem, so I reword them, and the note about matching the tab count moves to where pageCount is computed.

Outside the adapter nothing should notice. The search screen opens MinorPartialPersonActivity by its class, and an existing test checks for an instance of it; neither depends on how the adapter stores its flags.

A test should pin the flag combinations rather than the speed. The adapter is a private inner class, so the practical route is to start the activity with a prepared response and read the count from the pager's adapter. The cases that matter are both flags yes, only one yes in mixed case, both empty, "no", and " yes " with spaces, expecting 2 for the first two groups and 3 for the others. Checking that repeated calls agree, and that the count equals the number of tabs, would cover the rest.

@@ -308,8 +308,8 @@
                 tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_enroll)));
                 tab_layout_proprietor_partial.addTab(tab_layout_proprietor_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_capture)));
                 tab_layout_proprietor_partial.setTabGravity(TabLayout.GRAVITY_FILL);
-                // This constructor leaves the adapter's flags empty, so it serves all three pages,
-                // in the same order as the tabs added above.
+                // This constructor takes no flags, so the adapter serves all three pages, in the
+                // same order as the tabs added above.
                 partialProprietorPagerAdapter = new PartialProprietorPagerAdapter(getSupportFragmentManager(), pager_proprietor_partial, jsonObject.toString(), personalCustomerModel);
             }
 
@@ -741,36 +741,39 @@
         BaseViewPager baseViewPager;
         String labelInformation = "";
         /**
-         * Empty by default, so an adapter made with the four-argument constructor falls into the
-         * three-page branches of getItem and getCount.
+         * The page layout is settled once, when the adapter is created, because the pager asks for
+         * the count again and again while it measures, draws and scrolls. At most one of the two
+         * booleans is true; when neither is, all three pages are served.
          */
-        String  isFp = "";
-        String  isImage = "";
+        final boolean isCaptureOnly;
+        final boolean isEnrollOnly;
+        final int pageCount;
         PersonalCustomerModel personalCustomerModel;
 
         PartialProprietorPagerAdapter(FragmentManager fm, BaseViewPager baseViewPager, String labelInformation,PersonalCustomerModel personalCustomerModel) {
+            // Empty flags count as not yes, which gives the three-page layout.
+            this(fm, baseViewPager, labelInformation, personalCustomerModel, "", "");
+        }
+        PartialProprietorPagerAdapter(FragmentManager fm, BaseViewPager baseViewPager, String labelInformation,PersonalCustomerModel personalCustomerModel,String isFp,String isImage) {
             super(fm);
 
             this.baseViewPager = baseViewPager;
             this.labelInformation = labelInformation;
-            this.personalCustomerModel = personalCustomerModel;
-        }
-        PartialProprietorPagerAdapter(FragmentManager fm, BaseViewPager baseViewPager, String labelInformation,PersonalCustomerModel personalCustomerModel,String isFp,String isImage) {
-            super(fm);
-
-            this.baseViewPager = baseViewPager;
-            this.labelInformation = labelInformation;
-            this.isFp= isFp;
-            this.isImage= isImage;
+            // The fingerprint flag wins when both flags are yes, matching setAdapter.
+            this.isCaptureOnly = isFp.equalsIgnoreCase("yes");
+            this.isEnrollOnly = !isCaptureOnly && isImage.equalsIgnoreCase("yes");
+            // Either flag being yes leaves two pages; otherwise there are three, which must match
+            // the number of tabs added in setAdapter.
+            this.pageCount = isCaptureOnly || isEnrollOnly ? 2 : 3;
             this.personalCustomerModel = personalCustomerModel;
         }
 
         @Override
         public Fragment getItem(int i) {
 
-            // The image-only layout applies only when the fingerprint flag is not yes, matching
-            // setAdapter, where the fingerprint flag takes priority.
-            if (isImage.trim().length() > 0 && isImage.compareToIgnoreCase("yes") == 0 && !(isFp.trim().length() > 0 && isFp.compareToIgnoreCase("yes") == 0)) {
+            // The constructor has already given the fingerprint flag priority, so at most one of
+            // the two short layouts can apply here.
+            if (isEnrollOnly) {
                 switch (i) {
                     case 0:
                         return new FragmentCustomerDetailViewKYC(personalCustomerModel);
@@ -780,7 +783,7 @@
                     default:
                         return new FragmentCustomerDetailViewKYC(personalCustomerModel);
                 }
-            } else if (isFp.trim().length() > 0 && isFp.compareToIgnoreCase("yes") == 0) {
+            } else if (isCaptureOnly) {
                 switch (i) {
                     case 0:
                         return new FragmentCustomerDetailViewKYC(personalCustomerModel);
@@ -809,15 +812,8 @@
 
         @Override
         public int getCount() {
-            // Either flag being yes leaves two pages; otherwise there are three, which must match
-            // the number of tabs added in setAdapter.
-            if (isFp.trim().length() > 0 && isFp.compareToIgnoreCase("yes") == 0) {
-                return 2;
-            } else if (isImage.trim().length() > 0 && isImage.compareToIgnoreCase("yes") == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
+            // Called very often by the pager, so this stays a plain field read.
+            return pageCount;
         }
     }
 }
